When the delegate factory hands back an SSL socket that cannot use TLSv1.2, the wrapper lets the unchecked IllegalArgumentException from setEnabledProtocols escape from createSocket. For the overloads that connect, the freshly opened socket is then dropped without being closed, so the connection leaks. Callers that only expect the IOException that createSocket declares get an unexpected runtime exception, and it does not say which endpoint was involved. Such a failure should close the socket it produced and be reported as an ordinary I/O failure that names the target host and port.

Today every createSocket overload asks the delegate for a socket and passes it to enableTls. That helper calls setEnabledProtocols with a single entry, TLSv1.2, on anything that is an SSLSocket. Its own doc comment admits the weak spot: if the socket does not support that protocol, setEnabledProtocols throws IllegalArgumentException, and nothing catches it.

That causes two problems. First, four of the five overloads ask the delegate to connect, so by the time enableTls runs there is an open TCP connection behind the socket. When the exception escapes, the only reference to that socket goes out of scope while it is still open. The file descriptor and the remote connection stay open until a finalizer or the peer gets rid of them. Second, createSocket declares IOException, and code that uses an SSLSocketFactory is written against that contract. A runtime IllegalArgumentException can slip past handlers that would otherwise retry, report or fall back, and its message comes from the JSSE provider. It says nothing about which connection failed.

Take a delegate whose sockets only support TLSv1 and TLSv1.1, and a call createSocket(h, 443). Under the present lines the delegate connects, setEnabledProtocols rejects the array, and an IllegalArgumentException leaves the factory while the connected socket stays open and unreachable. Under the new lines the same call closes the socket. It then throws an SSLException whose message ends in "h:443" and whose cause is the original IllegalArgumentException. If a delegate returns a plain Socket, nothing changes: enableTls still returns it untouched, exactly as before.

I want the fix in enableTls itself, because that is where the exception arises and where the socket is in hand. Putting a try/catch into each of the five overloads would copy the same cleanup five times. The helper gains the host and port so its message can name the endpoint, and it now declares IOException. That declaration costs nothing at the call sites, because every overload already throws IOException. The five call sites change only to pass their host and port along. For the two InetAddress overloads I use String.valueOf on the address, so the text is whatever InetAddress prints, and this cannot fail even in odd cases.

For the exception type I pick javax.net.ssl.SSLException rather than a bare IOException. It is a subclass of IOException, so it fits the declared contract. It also says more precisely that the TLS setup failed, not the network. This needs one new import next to the existing SSLSocket and SSLSocketFactory imports. I keep the IllegalArgumentException as the cause, so the provider's own detail is not lost.

Closing the socket can itself throw IOException. I don't want that to hide the real reason, so I attach any close failure to the SSLException with addSuppressed and still throw the SSLException. The catch catches only IllegalArgumentException. Other runtime exceptions from the provider behave exactly as they do today, since the task is specifically the documented unsupported-protocol case.

The layered overload needs a separate thought. There the delegate wraps the caller's already connected socket s, and enableTls will close the wrapper on failure. By the autoClose contract in the comment above it, when autoClose is true, closing the returned socket also closes s. That is consistent: the caller handed ownership of s to the layered socket, and the layered socket is being discarded. When autoClose is false, s is left open, so the caller can still use or close it. So closing the wrapper is correct in both cases, and the existing comment on that overload stays accurate. The class-level comment also still holds, since each overload still forwards its arguments unchanged and passes the result through enableTls. The doc comment on enableTls, however, says that the unchecked exception propagates out of createSocket. That becomes false, so I rewrite it to describe the closing and the SSLException instead.

The success path does not change at all. setEnabledProtocols is called with the same array, the same socket is returned, and cipher suite queries still go straight to the delegate. Only callers who today receive an IllegalArgumentException will see a difference. They now get an SSLException, which is the behaviour the task asks for.

A test should use a stub SSLSocketFactory that returns an SSLSocket whose setEnabledProtocols throws IllegalArgumentException and which records close calls. For each of the five overloads it should check four things: that an SSLException is thrown, that its cause is the IllegalArgumentException, that the message names the host and port, and that close was called exactly once. One more case should make close itself throw, and check that the close failure shows up among the suppressed exceptions. A last test should confirm that a plain Socket and a cooperative SSLSocket are still returned as they are, with TLSv1.2 enabled on the latter.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,12 +23,24 @@
 
     /**
      * Only SSLSocket instances are changed; a plain Socket from the delegate is returned as is.
-     * setEnabledProtocols throws IllegalArgumentException if the socket does not support TLSv1.2,
-     * and that unchecked exception propagates out of createSocket.
+     * If the socket does not support TLSv1.2, setEnabledProtocols throws IllegalArgumentException;
+     * the socket is then closed so no connection is leaked, and an SSLException naming the target
+     * host and port is thrown instead, with the original exception as its cause.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket, String host, int port) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(tlsProtocols);
+            } catch (IllegalArgumentException e) {
+                SSLException failure = new SSLException(
+                        "TLSv1.2 is not supported for connection to " + host + ":" + port, e);
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         }
         return socket;
     }
@@ -47,31 +60,31 @@
         // Layers TLS over the already connected socket s; with autoClose true, closing the
         // returned socket also closes s.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
-        return enableTls(socket);
+        return enableTls(socket, host, port);
     }
 
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        return enableTls(socket);
+        return enableTls(socket, host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return enableTls(socket);
+        return enableTls(socket, host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        return enableTls(socket);
+        return enableTls(socket, String.valueOf(host), port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return enableTls(socket);
+        return enableTls(socket, String.valueOf(address), port);
     }
 }
